A draw read from the feed is accepted exactly as sent. Nothing in the model points out values that contradict each other, such as a minimum column count above the maximum, a sales window that ends before it starts, or a missing deadline that silently reads as 0. When such a draw misbehaves further on, there is nothing to log that shows what was wrong with it. We want the draw model to describe its own suspicious values in readable sentences that identify the draw. Callers can then log them after a read, while reading and serialisation keep working exactly as today.

The class is a plain Jackson model. Every field has a getter and a setter that store or return the value untouched. The header comment states this directly: no method derives or checks anything. So a min/max column pair or a sales window is whatever the input supplied. The setMaxAllowedColumns comment repeats it, saying negative or reversed bounds are accepted because neither column setter checks anything. The getDeadline comment adds that an absent key returns 0, and that this cannot be told apart from an explicit 0.

That is a reasonable design for a transport object. The cost shows up in diagnostics. The draw is nested inside the pool-betting active-draws response, which creates a default ActiveDraw and exposes it through getActiveDraw. Code that receives a bad draw has to repeat these comparisons itself before it can say anything useful in a log, and each caller would phrase and order them differently. The knowledge of which relations matter already sits in this class's comments. The class should be the one to put it into words.

I do not want validation that throws, or setters that reject values. The comments describe the present acceptance as deliberate, and the response object builds a default draw whose numeric fields are all 0. Rejecting reversed bounds in a setter would change what callers get today, and so would failing the read. What I want is a read-only report: a method returning a list of sentences, empty when nothing looks wrong, that a caller can log after the read.

I will name it describeProblems rather than anything starting with get or is. Jackson auto-detects getters by those prefixes. A getProblems method would add a new key to every serialised draw and change the output format. With the name describeProblems there is no setter and no getter-shaped name, so the @JsonPropertyOrder list and the written JSON stay exactly as they are. Unknown keys are already ignored on read, so nothing changes on the input side either.

The checks come straight from the comments. A negative minAllowedColumns or maxAllowedColumns is reported, each on its own. Then minAllowedColumns greater than maxAllowedColumns is reported. Equal bounds are fine, so the test is a strict greater-than. A salesStart strictly greater than salesEnd is reported. Equal values are left alone, because a zero-length window may be legitimate and both are 0 on a default draw anyway. A deadline of exactly 0 is reported with both possibilities named, that the key was absent or sent as 0, since the getDeadline comment says the two cannot be separated.

For columnPrices there are two cases. setColumnPrices stores null as given, and probably an explicit JSON null does the same. So a null list gets its own sentence. Otherwise, if the list is non-empty and does not contain columnPrice, that mismatch is reported. The field comment says nothing keeps the two in agreement. A single price that is not one of the listed prices is probably the inconsistency worth seeing. An empty list is the default when the key is absent, so I skip the comparison then rather than flag every draw that lacks the key.

Each sentence starts with a prefix built from gameCode and drawNumber, for example "draw 7/123: ". Several draws may be logged together, and a message with no identity is of little use. I keep gameStateId and name out of the prefix. Both can be null, and the two int codes are always present, at worst as 0.

Take a draw read from JSON with gameCode 7, drawNumber 123, minAllowedColumns 10, maxAllowedColumns 4, salesStart 2000, salesEnd 1000, no deadline key, columnPrice 5 and columnPrices [1, 2]. Today every getter returns those values, and getDeadline returns 0, and nothing indicates anything is off. With the new method, the getters return the same values. describeProblems returns four sentences in fixed order. The first is "draw 7/123: minAllowedColumns 10 exceeds maxAllowedColumns 4". Next comes "draw 7/123: salesStart 2000 is after salesEnd 1000". Then "draw 7/123: deadline is 0, either absent from the input or sent as 0". Last is "draw 7/123: columnPrice 5 is not among columnPrices [1, 2]".

A second example is a draw with minAllowedColumns 1, maxAllowedColumns 10, salesStart 1000, salesEnd 2000, deadline 3000, columnPrice 2 and columnPrices [1, 2]. It yields an empty list. The default ActiveDraw held by the response object has deadline 0 and an empty list, so it yields exactly one sentence, about the deadline. That matches what the getDeadline comment already warns about.

A few comments become false or incomplete. The header's "No method derives or checks anything" is no longer true in that wording. I reword it to say that neither the read nor any setter checks anything, and that describeProblems lists suspicious relations for logging without changing or rejecting anything. I also extend the columnPrices field comment, the comment on the long fields, the getDeadline comment and the setMaxAllowedColumns comment. Each gets a short note on what the new method reports for that field, so a reader looking at one field finds out where its problems surface. None of those existing sentences is wrong, so I only append to them.

The returned list is a fresh ArrayList on each call. A caller that modifies it affects nothing stored in the draw, unlike getColumnPrices, which hands out the live list. ArrayList and List are already imported, so no new import is needed. The method reads the fields directly rather than through getters, like the rest of the class. contains is given an explicit Integer.valueOf(columnPrice), so the lookup compares boxed values.

A test should pin down the exact sentences and their order for the first example. It should check that the well-formed draw gives an empty list and that a fresh ActiveDraw gives only the deadline sentence. Equal min and max, and equal salesStart and salesEnd, should produce nothing. A null list should give the columnPrices-is-null sentence and skip the containment check. It should also confirm that serialising a draw after the change produces the same keys in the same order as before, with no key for the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds one draw's values as read from JSON by Jackson: codes, column prices and limits as ints,
  * four long fields and several String fields, each with a plain getter and setter. Unknown keys
- * are ignored on read. No method derives or checks anything, so relations such as
+ * are ignored on read. Neither the read nor any setter checks anything, so relations such as
  * minAllowedColumns not exceeding maxAllowedColumns, or salesStart preceding salesEnd, are
- * whatever the input supplied.
+ * whatever the input supplied. describeProblems lists the relations that look wrong so a caller
+ * can log them, but it changes and rejects nothing.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -58,7 +59,8 @@
     @JsonProperty("columnPrice")
     private int columnPrice;
     // Starts empty, so getColumnPrices returns [] rather than null when the key is absent. It is
-    // separate from columnPrice, and nothing keeps the two in agreement.
+    // separate from columnPrice, and nothing keeps the two in agreement; describeProblems reports
+    // a columnPrice that a non-empty list does not contain.
     @JsonProperty("columnPrices")
     private List<Integer> columnPrices = new ArrayList<Integer>();
     // Defaults to false, so a payload without this key reads as false.
@@ -71,7 +73,8 @@
     @JsonProperty("virtualDrawNumber")
     private int virtualDrawNumber;
     // deadline, salesStart, salesEnd and originalDeadline are longs, so values above 2147483647
-    // fit without overflow. An absent key leaves 0.
+    // fit without overflow. An absent key leaves 0. describeProblems reports a deadline of 0 and
+    // a salesStart later than salesEnd.
     @JsonProperty("deadline")
     private long deadline;
     @JsonProperty("salesStart")
@@ -275,7 +278,7 @@
     @JsonProperty("deadline")
     public long getDeadline() {
         // Returns 0 when the deadline key was absent, which cannot be told apart from an explicit
-        // 0.
+        // 0. describeProblems names both possibilities when it finds 0.
         return deadline;
     }
 
@@ -387,7 +390,7 @@
     @JsonProperty("maxAllowedColumns")
     public void setMaxAllowedColumns(int maxAllowedColumns) {
         // Negative or reversed bounds are accepted as given, because neither column setter checks
-        // anything.
+        // anything. describeProblems reports them afterwards.
         this.maxAllowedColumns = maxAllowedColumns;
     }
 
@@ -493,4 +496,40 @@
         this.drawDate = drawDate;
     }
 
+    /**
+     * Lists the relations between this draw's values that look wrong, one readable sentence per
+     * problem, each starting with the gameCode and drawNumber so it can be logged as is. Nothing
+     * is changed or thrown. The name is not getter-shaped, so Jackson neither writes nor reads it.
+     *
+     * @return
+     *     A new list of the problems found, in a fixed order, empty when none are found
+     */
+    public List<String> describeProblems() {
+        String prefix = "draw " + gameCode + "/" + drawNumber + ": ";
+        List<String> problems = new ArrayList<String>();
+        if (minAllowedColumns < 0) {
+            problems.add(prefix + "minAllowedColumns is negative: " + minAllowedColumns);
+        }
+        if (maxAllowedColumns < 0) {
+            problems.add(prefix + "maxAllowedColumns is negative: " + maxAllowedColumns);
+        }
+        if (minAllowedColumns > maxAllowedColumns) {
+            problems.add(prefix + "minAllowedColumns " + minAllowedColumns
+                + " exceeds maxAllowedColumns " + maxAllowedColumns);
+        }
+        if (salesStart > salesEnd) {
+            problems.add(prefix + "salesStart " + salesStart + " is after salesEnd " + salesEnd);
+        }
+        if (deadline == 0) {
+            problems.add(prefix + "deadline is 0, either absent from the input or sent as 0");
+        }
+        if (columnPrices == null) {
+            problems.add(prefix + "columnPrices is null");
+        } else if (!columnPrices.isEmpty() && !columnPrices.contains(Integer.valueOf(columnPrice))) {
+            problems.add(prefix + "columnPrice " + columnPrice + " is not among columnPrices "
+                + columnPrices);
+        }
+        return problems;
+    }
+
 }
